The starting values of a scheme flow request are hard to read off the class. Reminder values of 1, the initial reminder and the null recipients are set in constructor bodies away from their fields, and one of those assignments only repeats what Java already does. `create` also tangles its plain copying with working out the flow start, where the "no start" result is written twice. Please simplify this so each default sits with its field and the flow start rule reads as one thing. The request sent, and what callers can call, must stay exactly as they are.

The class has little real logic, but it is spread about. `ReminderBody` has a constructor whose only job is to set `remind` and `repeat` to 1, and `SchemeFlowBody` has one that creates the reminder and sets `recipients` to null. Someone who looks at the field `remind` sees no hint that it starts at 1, and has to find the constructor to learn it. The assignment of null to `recipients` does nothing at all, since a reference field is null before any constructor body runs.

The second awkward spot is `create`. Most of it copies values, but in the middle sits a try block around a negated ternary, with one null in the else branch and another in the catch. The catch sets `flowStart` to null on an object made a few lines earlier, whose `flowStart` nobody has set yet. If `addTenHours` throws, the assignment never completes, so the field is already null at that point. The rule itself is simple: no usable value means no start.

For the defaults, I move each value into an initialiser on its own field and drop both constructors. Both classes are public, so the constructors the compiler supplies are public and take no arguments, just like the ones written out now. Code that calls `new SchemeFlowBody()` still compiles and still gets a reminder with 1 and 1. Gson also still finds a no-argument constructor on the outer class if it ever has to read one of these bodies back.

I considered making `ReminderBody` static while I am here, since it uses nothing from its enclosing object. I leave it alone. That would alter how outside code has to create one, and Gson can be configured to treat inner classes differently from static nested ones, so it could even affect the JSON. That is a separate decision with its own risk, and it does not make the defaults any easier to read.

For the flow start I want a small private static method, `flowStartFrom`, which takes the settings and returns either the shifted value or null. An early return handles the empty case, so the condition no longer needs a negation, and the try covers only the call that can fail. `create` is then left with one assignment for `flowStart`, in line with the other copies. I pass the whole `SigningSettings` rather than the single field, which keeps the choice of input in the method that explains it.

The input to that rule is `senderEmail`, which is an odd name for something handed to a date helper. It may well be a misnamed field, but I can't settle that from this class, and reading a different one would change what the server receives. So the new method reads exactly the same field, and its comment simply states what happens to it.

The recipient list can lose its local variable as well. At present a list is built at the top of `create`, filled, and only assigned to the body at the very end. I assign a new `ArrayList` to the field and add the recipient to it directly, with the comment about the wrapping next to it. A singleton list would be shorter, but it is immutable, and anyone who adds to `recipients` afterwards would start getting an exception. With an `ArrayList` the field holds the same kind of list as today, including the one-element list for a null recipient.

Two examples check the flow start. With `senderEmail` equal to the empty string, the present ternary finds it empty and stores null, without calling `addTenHours`. In the new form the early return gives null, again without the call. With a value such as "abc", assuming `addTenHours` rejects it with a `ParseException`, the present code prints the stack trace and stores null; the new method prints the same trace and returns null, which `create` stores. A value that parses goes through the same single call in both forms, and its result lands in `flowStart`.

Exceptions of other kinds also behave as before. A null `signingSettings` fails with a `NullPointerException` when `senderEmail` is read, now one frame deeper but still out of `create`. I keep `printStackTrace` as the error handling, because changing how a bad date is reported is not part of this.

Some comments have to follow the code. The one on `ReminderBody` says each instance is created by the enclosing constructor, which stops being accurate once an initialiser does it, so I reword it and mention the starting values there. The remark that every instance starts with a reminder, and that `recipients` stays null until `create` runs, belongs on those two fields once the constructor is gone. The annotations and field names stay put, so the JSON keys do not move.

The callers I know of build the body through `create` and hand it to the API service, so they need no change. A useful test would pin that a fresh `SchemeFlowBody` has a reminder with `remind` and `repeat` equal to 1 and null `recipients`. It should also check that `create` gives null `flowStart` for an empty and for an unparseable value, the result of `addTenHours` otherwise, and a one-element list that can still be added to. `TextUtils` comes from Android, so such a test probably needs an Android-aware runner or a stub.

@@ -21,28 +21,26 @@
 public class SchemeFlowBody {
 
     /**
-     * Non-static inner class, so each instance is created by its enclosing SchemeFlowBody
-     * constructor.
+     * Non-static inner class, so each instance belongs to an enclosing SchemeFlowBody. Both
+     * values start at 1.
      */
     public class ReminderBody {
 
-        public ReminderBody() {
-            remind = 1; //default 1
-            repeat = 1; //default 1
-        }
-
         @Expose
         @SerializedName("remind")
-        public Integer remind;
+        public Integer remind = 1;
 
         @Expose
         @SerializedName("repeat")
-        public Integer repeat;
+        public Integer repeat = 1;
     }
 
+    /**
+     * Every instance starts with a reminder that holds the default values.
+     */
     @Expose
     @SerializedName("reminder")
-    public ReminderBody reminder;
+    public ReminderBody reminder = new ReminderBody();
 
     /**
      * A primitive long, so it is always present and defaults to 0 if never set.
@@ -51,6 +49,9 @@
     @SerializedName("scheme_id")
     public long schemeId;
 
+    /**
+     * Stays null until create sets it.
+     */
     @Expose
     @SerializedName("recipients")
     public List<Participant> recipients;
@@ -68,11 +69,19 @@
     public String flowStart;
 
     /**
-     * Every instance starts with a reminder; recipients stays null until create sets it.
+     * Works out the flow start from senderEmail. An empty value, or one that cannot be parsed,
+     * gives null.
      */
-    public SchemeFlowBody() {
-        reminder = new ReminderBody();
-        recipients = null;
+    private static String flowStartFrom(SigningSettings signingSettings) {
+        if (TextUtils.isEmpty(signingSettings.senderEmail)) {
+            return null;
+        }
+        try {
+            return DateUtils2.addTenHours(signingSettings.senderEmail);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static SchemeFlowBody create(String title,
@@ -81,22 +90,15 @@
                                         long schemeId) {
 
         SchemeFlowBody schemeFlowBody = new SchemeFlowBody();
-        // The lone recipient is wrapped in a new list, and a null recipient would still give a
-        // one-element list.
-        List<Participant> recipients = new ArrayList<>();
-        recipients.add(recipient);
-        try {
-            schemeFlowBody.flowStart = !TextUtils.isEmpty(signingSettings.senderEmail) ?
-                    DateUtils2.addTenHours(signingSettings.senderEmail) : null;
-        } catch (ParseException e) {
-            e.printStackTrace();
-            schemeFlowBody.flowStart = null;
-        }
+        schemeFlowBody.flowStart = flowStartFrom(signingSettings);
         // The password is copied unchanged, so a null or empty value passes straight through.
         schemeFlowBody.password = signingSettings.password;
         schemeFlowBody.schemeId = schemeId;
         schemeFlowBody.title = title;
-        schemeFlowBody.recipients = recipients;
+        // The lone recipient is wrapped in a new list, and a null recipient would still give a
+        // one-element list.
+        schemeFlowBody.recipients = new ArrayList<>();
+        schemeFlowBody.recipients.add(recipient);
         return schemeFlowBody;
     }
 }
